A status check answers with three separate nullable values: isValidNumber, openCase and canSend. Any screen that receives the response has to combine them itself and decide what a missing value means, so two screens can easily disagree. The response should offer one ready outcome that tells apart an invalid number, permission to send, a refusal with an open case, a refusal without one, and no usable answer. An invalid number takes precedence, and otherwise canSend decides. The JSON form, the parcel layout and the existing properties must stay as they are.

The response class is a plain carrier today. Its constructor holds openCase and canSend as nullable values with a null default, and isValidNumber travels alongside them. Nothing in the class says how the three relate. PreviewMessageActivity receives the response in onSuccess, and ApiManager delivers it through a Subscriber callback, so the interpretation probably happens in screen code. I still have to check how the activity combines the values, but the class gives it no help in any case.

The awkward part is null. A canSend of null means that the response carries no answer, which is different from false. From Java, a nullable Boolean that is unboxed carelessly throws, and one that is compared only with true turns a missing answer into a refusal. I want that distinction made once, next to the fields, and given a name that a caller can switch on.

I add a computed property, sendStatus, which returns a nested enum, SendStatus. An enum suits this better than a few Boolean helpers, because helpers can overlap and would leave the caller to choose an order again. I also prefer it to a fourth constructor parameter. The outcome follows entirely from the existing values, so storing it would allow an instance whose outcome contradicts its own fields, and it would also need a place in the parcel.

The order of the branches is the real decision. An isValidNumber of false comes first, because no other answer matters for a number that cannot be used. After that canSend is authoritative: null gives UNKNOWN and true gives ALLOWED. Only when canSend is false does openCase matter, and then it separates BLOCKED_WITH_OPEN_CASE from BLOCKED. I deliberately do not treat an open case as a refusal in itself, since nothing in this class says that a case prevents sending. The enum name says "with" and not "by" for the same reason: the class knows that a case is present, not that it is the cause.

Take a response with isValidNumber true, a non-null openCase and canSend false. At present the caller gets those three values and must work out the meaning; with the new property it also reads BLOCKED_WITH_OPEN_CASE. If canSend is true in the same response, the result is ALLOWED despite the case. A response built with no arguments has null everywhere and gives UNKNOWN, so an empty body is not mistaken for a refusal. A null isValidNumber does not count as invalid, so with canSend true it still gives ALLOWED.

Jackson needs some care. The existing properties are annotated on their fields, but a Kotlin property with a getter compiles to getSendStatus, and Jackson's default detection would include that getter when an instance is serialized. The getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Without it, a derived value would appear in the JSON and look like something the server had sent.

The parcel needs no new entry. The header comment warns that writing and reading must keep the same field order, and a value computed on access has no part in that order. I extend the comment to say so, because someone who later sees a fourth property could reasonably think it had been forgotten in writeToParcel. The property also stays out of the generated equals and hashCode, since those use only the constructor parameters.

Tests should pin down each of the five outcomes, plus the two combinations where precedence matters: isValidNumber false with canSend true must give INVALID_NUMBER, and an open case with canSend true must give ALLOWED. An open case with canSend null should give UNKNOWN. One more test should serialize an instance and confirm that sendStatus is absent from the JSON, and a parcel round trip should produce the same sendStatus as the original instance. Existing callers need no change, because the constructor and its properties keep their names, types and defaults.

@@ -4,12 +4,16 @@
  * handle the fields in the same order (isValidNumber, openCase, canSend), and each field is
  * preceded by an int presence flag, so changing one side without the other corrupts every later
  * read.
+ *
+ * sendStatus is derived from those three fields each time it is read. It is neither parceled nor
+ * serialized, so it needs no entry in writeToParcel or createFromParcel.
  */
 package io.lorrevex.onetalk.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import io.lorrevex.onetalk.model.CaseModel
@@ -22,6 +26,21 @@
     @field:JsonProperty("canSend")
     val canSend: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The single outcome of the check. An invalid number takes precedence, otherwise canSend
+     * decides; openCase only qualifies a refusal and never causes one by itself.
+     */
+    // Jackson would otherwise pick up the getter and write the derived value into the JSON.
+    @get:JsonIgnore
+    val sendStatus: SendStatus
+        get() = when {
+            isValidNumber == false -> SendStatus.INVALID_NUMBER
+            canSend == null -> SendStatus.UNKNOWN
+            canSend -> SendStatus.ALLOWED
+            openCase != null -> SendStatus.BLOCKED_WITH_OPEN_CASE
+            else -> SendStatus.BLOCKED
+        }
 
     override fun describeContents() = 0
 
@@ -53,6 +72,23 @@
         }
     }
 
+    enum class SendStatus {
+        /** The number was reported as not valid, whatever the other fields say. */
+        INVALID_NUMBER,
+
+        /** Sending is permitted, even if a case is open. */
+        ALLOWED,
+
+        /** Sending is refused and the response carries an open case. */
+        BLOCKED_WITH_OPEN_CASE,
+
+        /** Sending is refused and the response carries no open case. */
+        BLOCKED,
+
+        /** The response does not say whether sending is permitted. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckWhatsAppStatusResponse> =
